The end-of-segment rule built into the VAD factory shortens the silence it waits for as a segment grows, but it does so in abrupt jumps. The divisor is a whole number, so the wait stays at the full starting silence for the first half of the limit, then halves in one step, then drops again in steps. I would like an option where the required silence shrinks steadily in proportion to the time left, with the same endpoints. Existing callers and the current default must keep today's stepped behaviour, and the option must be offered as a ready-made default too.

TimingEndChecker turns three millisecond settings into sample counts: the starting silence, a floor and a limit. In shouldEnd it takes remainSample as maxWaitSamples minus voiceLen. If that is still positive, it computes factor as maxWaitSamples / remainSample in long arithmetic and divides startWaitSamples by it. The result is raised to at least minVoiceSamples, and the segment stays open while silenceLen is below that. Once remainSample reaches zero the segment always ends.

Because factor is an integer quotient, the threshold is a staircase. With the defaults from createDefault (2000 ms, 300 ms, 16000 Hz, 30000 ms) maxWaitSamples is 480000 and startWaitSamples is 32000. At voiceLen 0 the factor is 1 and the threshold is 32000. At voiceLen 120000 the remainder is 360000, and 480000 / 360000 is still 1, so the threshold is still 32000. It only falls to 16000 at 240000. At 300000 the remainder is 180000 and the factor is 2, because 2.67 truncates, so the threshold stays 16000 until 320000, where it drops to 10666. A speaker who pauses for 1.5 s a quarter of the way into a segment is treated just like one at the very start. Then, at the halfway mark, the same pause suddenly becomes long enough. That is the awkwardness: how patient the rule is depends on which band voiceLen falls in, not on how much time is left.

What I want is a proportional curve: startWaitSamples scaled by remainSample / maxWaitSamples. It agrees with the staircase wherever the staircase lands exactly. At 240000 both give 16000. At 400000 both give 5333. At 470000 the linear value is 666, which the floor lifts to 4800, as today. In between it falls smoothly. At 120000 it gives 24000 instead of 32000, and at 300000 it gives 12000 instead of 16000.

I don't want to silently replace the current curve. The factory's default checker is used by the dictation path and by the buffered detector tests, and both expect the stepped behaviour. So the curve becomes a choice. I'll add a small nested Curve enum with STEPPED and LINEAR and store it in a final field. The existing four-argument constructor delegates with STEPPED, so every current call keeps exactly what it gets. A five-argument constructor takes the curve, and a null curve falls back to STEPPED rather than failing later inside shouldEnd. Next to createDefault I'll add createLinearDefault with the same timings and LINEAR, because the request is for a ready-made option and not only a constructor.

I considered a general function or strategy interface for the curve, but nothing in the code suggests more than these two shapes. An enum keeps the checker a plain value class, like it is now. Another option was to express the shrink as a configurable exponent. That would change the meaning of the stepped case, which I must keep bit-for-bit identical.

In shouldEnd, the curve-specific part moves into a private helper that returns the silence required before the floor. The floor, the remainSample > 0 guard and the unconditional end once the limit is reached stay in shouldEnd, unchanged. The stepped branch keeps the same two integer divisions in the same order, so its results cannot drift. The linear branch computes in double and truncates to long. Multiplying startWaitSamples by remainSample in long would fit for the defaults (about 1.5e10), but a caller with a long limit and a high sample rate could push it further, and the double form avoids that. Truncation also matches the stepped branch rounding down: 5333.33 becomes 5333 and 10666.67 becomes 10666.

Edge cases: the helper is only reached with remainSample in (0, maxWaitSamples] when voiceLen is non-negative, which it probably always is. So the linear value never exceeds startWaitSamples and the division is never by zero. If maxWaitSamples is zero, remainSample is not positive and the helper is never called, in either mode. A negative voiceLen would still make the stepped factor zero and throw, exactly as today. I'm deliberately leaving that alone because it is existing behaviour.

Comments that the change would make false need updating. The file header says the factory supplies a timing-based end rule and should now mention the two curves. The shouldEnd doc lists the stepped values, so it should say those belong to the stepped curve and give the linear counterparts, 24000 at 120000 and 12000 at 300000. The create method itself does not change: it still receives an EndChecker and passes it through.

A test should check that createDefault still gives 32000 at voiceLen 120000 and 16000 at 300000, and that createLinearDefault gives 24000 and 12000 there. It should check that both give 16000 at 240000 and 4800 at 470000, and that both always end once voiceLen reaches 480000, even with zero silence. A null curve should behave like STEPPED.

@@ -1,6 +1,7 @@
 /*
  * Builds a BufferedVoiceDetector around a SpectralVad whose frame, hop and buffer sizes follow
- * from the sample rate, and supplies a timing-based end-of-segment rule.
+ * from the sample rate, and supplies a timing-based end-of-segment rule whose required silence
+ * shrinks either in whole-number steps (the default) or linearly with the time left.
  */
 package com.evrovan.speech.longasr.vad;
 
@@ -38,9 +39,20 @@
     }
 
     public static class TimingEndChecker implements BufferedVoiceDetector.EndChecker {
+        /**
+         * How the required silence shrinks as voiceLen nears the limit.
+         */
+        public enum Curve {
+            /** startWait divided by the whole number of times the remaining length fits into the limit. */
+            STEPPED,
+            /** startWait scaled by the fraction of the limit that remains. */
+            LINEAR
+        }
+
         private final long startWaitSamples;
         private final long minVoiceSamples;
         private final long maxWaitSamples;
+        private final Curve curve;
 
         /**
          * At 16000 Hz this gives a 2 s starting silence, a 300 ms floor and a 30 s limit.
@@ -49,24 +61,37 @@
             return new TimingEndChecker(2000, 300, 16000, 30000);
         }
 
+        /**
+         * Same timings as createDefault(), but the required silence shrinks linearly instead of in steps.
+         */
+        public static TimingEndChecker createLinearDefault() {
+            return new TimingEndChecker(2000, 300, 16000, 30000, Curve.LINEAR);
+        }
+
         public TimingEndChecker(long startWaitMs, long minVoiceMs, int sampleRate, long maxWaitMs) {
+            this(startWaitMs, minVoiceMs, sampleRate, maxWaitMs, Curve.STEPPED);
+        }
+
+        public TimingEndChecker(long startWaitMs, long minVoiceMs, int sampleRate, long maxWaitMs, Curve curve) {
             startWaitSamples = startWaitMs * sampleRate / 1000;
             minVoiceSamples = minVoiceMs * sampleRate / 1000;
             maxWaitSamples = maxWaitMs * sampleRate / 1000;
+            this.curve = curve == null ? Curve.STEPPED : curve;
         }
 
         /**
          * The silence needed to end a segment shrinks as voiceLen nears the limit. With the
-         * defaults, it is 32000 at voiceLen 0, 16000 at 240000, 5333 at 400000 (factor 6) and 4800
-         * at 470000. Once remain reaches zero, the segment always ends.
+         * default timings and the stepped curve, it is 32000 at voiceLen 0, 32000 at 120000, 16000
+         * at 240000 and 300000, 5333 at 400000 (factor 6) and 4800 at 470000. The linear curve gives
+         * 32000 at 0, 24000 at 120000, 16000 at 240000, 12000 at 300000, 5333 at 400000 and 4800 at
+         * 470000. Once remain reaches zero, the segment always ends.
          */
         @Override
         public boolean shouldEnd(VadState vadState) {
             long remainSample = maxWaitSamples - vadState.voiceLen;
             boolean end = true;
             if (remainSample > 0) {
-                long factor = maxWaitSamples / remainSample;
-                long startMinLen = startWaitSamples / factor;
+                long startMinLen = requiredSilence(remainSample);
                 startMinLen = Math.max(startMinLen, minVoiceSamples);
                 if (vadState.silenceLen < startMinLen) {
                     end = false;
@@ -74,5 +99,16 @@
             }
             return end;
         }
+
+        /**
+         * The silence required before the floor is applied, for a remaining length above zero.
+         */
+        private long requiredSilence(long remainSample) {
+            if (curve == Curve.LINEAR) {
+                return (long) ((double) startWaitSamples * remainSample / maxWaitSamples);
+            }
+            long factor = maxWaitSamples / remainSample;
+            return startWaitSamples / factor;
+        }
     }
 }
